The topic list item looks up its join-class text and its language tag frame, but code that binds an item cannot reach either one through the holder. Let the binding code give each item a join action, with the join text shown only when there is one, and show or hide the language tag frame. Items that use neither option must look and behave as they do now.

TopicViewHolder finds `joinClassNow` and `tagLangGroupLayout` in its constructor, but both are private and the header comment says outright that they are not exposed. The adapter therefore cannot use them through the holder. It would have to call `findViewById` on `itemView` again, which is the repeated lookup this class exists to avoid. HomeVideoAdapter is a `RecyclerView.Adapter<TopicViewHolder>`, so binding a holder is the natural moment to decide both things for each topic.

The smallest answer is to drop `private` from both properties, like the others around them. I prefer not to, because for the join text the visibility and the click listener belong together. If the adapter sets them separately, a recycled holder can easily keep the click action of the previous topic, or show a join text that does nothing. A nullable `onJoinClass` property whose setter updates both makes that mismatch impossible for anyone who uses it. The tag frame has only one state worth controlling, so a Boolean `isTagLangGroupVisible` backed directly by the view's visibility is enough, and `tagLangGroup` stays available for filling in the tags.

Suppose a holder is bound to a topic with a join action and then recycled for a topic without one. Under the present lines the holder offers nothing to set, so `joinClassNow` keeps whatever visibility the layout gave it in both cases. Under the new lines, assigning a lambda makes it `View.VISIBLE` and a tap runs that lambda, and assigning null then makes it `View.GONE` and clears the listener. Likewise, `isTagLangGroupVisible = false` sets the frame to `View.GONE`, so it takes up no space, and reading the property afterwards returns false.

The starting state needs care. The `= null` initializer of `onJoinClass` writes the backing field without running the setter, so constructing a holder does not hide the join text. An adapter that never touches the new properties gets the same item as today. The consequence is that an adapter which does use `onJoinClass` has to assign it on every bind, including null, and the KDoc should say so. The getter of `isTagLangGroupVisible` reports false for `INVISIBLE` as well as `GONE`, which is right for a question about being shown. The header comment also has to change: `onJoinClass` is nullable, so the claim that each property is non-null must be limited to the view properties, and the remark about the private views must say how they are controlled.

A test should inflate the item layout and check that construction alone leaves both visibilities untouched. It should then assign an action, call `performClick` on the join text and expect exactly one call. After assigning a second action only that one should run, and after assigning null the text should be `GONE` with no action left. For the tag frame, setting the flag to false and back to true should give `GONE` and then `VISIBLE`.

@@ -1,9 +1,9 @@
 /*
  * Holds the child views of one topic list item, so a RecyclerView adapter can bind data without
- * looking the views up again. Every view is found once in the constructor. Each property is
+ * looking the views up again. Every view is found once in the constructor. Each view property is
  * non-null, so the inflated item layout must contain every id listed here or construction fails.
- * The public properties are meant to be set from outside, while the two private ones are looked up
- * but not exposed.
+ * The public properties are meant to be set from outside. The two private views are controlled
+ * through onJoinClass and isTagLangGroupVisible instead of being exposed themselves.
  */
 package com.selvedex.wacare.Home.HomeFragment
 
@@ -40,6 +40,29 @@
     val tagLangGroup: TagFlowLayout = view.findViewById(R.id.tag_lang_group)
     private val joinClassNow: AppCompatTextView = view.findViewById(R.id.joinClassNow)
     private val tagLangGroupLayout: FrameLayout = view.findViewById(R.id.tagLangGroupLayout)
+    /**
+     * Action to run when the join text is tapped. Assigning an action shows the text, assigning
+     * null hides it. Until the first assignment the text stays as the layout defines it. Holders
+     * are recycled, so an adapter that uses this must assign it on every bind.
+     */
+    var onJoinClass: (() -> Unit)? = null
+        set(value)
+        {
+            field = value
+            joinClassNow.visibility = if (value == null) View.GONE else View.VISIBLE
+            joinClassNow.setOnClickListener(
+                if (value == null) null else View.OnClickListener { value() }
+            )
+        }
+    /**
+     * Whether the frame for the language tags is shown. A hidden frame takes up no space.
+     */
+    var isTagLangGroupVisible: Boolean
+        get() = tagLangGroupLayout.visibility == View.VISIBLE
+        set(value)
+        {
+            tagLangGroupLayout.visibility = if (value) View.VISIBLE else View.GONE
+        }
     val firstLayout: FrameLayout = view.findViewById(R.id.firstLayout)
     /**
      * Layout, text and progress bar for the last-view percentage.
